When a video row in the micro-live list is playing and the user scrolls it away, the video keeps playing, with sound, in a row nobody can see. The scroll callback on these rows only logs the row's bounds and never acts on them. Playback should pause once the playing row is mostly out of the list. It should resume by itself when the row comes back into view, but only if scrolling caused the pause. A video the user or the page paused must stay paused, and tapping a row must behave as it does today.

All video rows share one player through the static videoHandler. Each row registers itself as a scroll-changed listener on the window's ViewTreeObserver when it attaches and unregisters when it detaches. onScrollChanged looks up the owning RecyclerView through mOwnerRecyclerView and checks that the row's adapter position equals currentClickIndex. After that it only writes top, bottom and getY to the log. That is the groundwork for scroll-aware playback, but nothing acts on it, so the player keeps running in a row that has left the screen.

Take a row 600 pixels tall in a list 1000 pixels tall with no padding. If the user scrolls until the row's top is at -350 and its bottom at 250, today's code logs "top:-350 bottom:250 ..." and the video plays on. If they keep scrolling until the row detaches, the listener is removed, and the player keeps playing inside a detached subLayout until the page sends the pause event.

I want onScrollChanged to decide on visibility. The row counts as in view when at least half its height lies between the list's top padding and its height minus the bottom padding. Below that, the player pauses. At half or more, the player resumes, but only if the pause came from scrolling. With the numbers above, the visible part is min(250, 1000) - max(-350, 0) = 250. Since 250 * 2 = 500 < 600, the player pauses. Scrolling back to top -200 and bottom 400 gives a visible part of 400, and 800 >= 600, so playback resumes. The comparison is strict on the pause side, so a row exactly half visible counts as in view. Pause and resume share this single threshold. The state follows the position, so a row sitting on the boundary does not flip back and forth on repeated callbacks at the same offset.

To tell a scroll pause apart from a user or page pause, VideoHandler needs a flag, pausedByScroll. It has to live there and not on the holder, because the row that resumes the player may be a different holder instance from the one that paused it after recycling. Two small methods on VideoHandler keep the rules in one place. One pauses only if the player is actually playing and then sets the flag. The other resumes only when the flag is set and clears it first. A video the user paused therefore never sets the flag, and scrolling it back into view leaves it paused.

disposePlayer is the page's way of pausing or tearing down the player. It should clear the flag in both branches. Otherwise a scroll pause followed by the page going to the background would let the next scroll callback after returning start the video on its own. That would look like the page ignoring its own pause. play() clears the flag too. A tap that resumes the same row or loads a new entry is an explicit start, so any earlier scroll pause no longer applies.

I considered pausing from onScrollChanged alone and decided against it. A fast fling can carry the row from half visible to detached between two callbacks. The detach listener then removes the scroll listener before any callback sees a small visible height. So the detach path must also pause when this row still holds the player. For that check I use the player's parent, not the adapter position. During detach the position may already be unusable, and the player actually sitting in this subLayout is exactly what matters. A small helper, holdsPlayer, wraps that check. onScrollChanged uses it together with the existing position check against currentClickIndex.

Keeping the position check in onScrollChanged matters. The fragment resets currentClickIndex to -1 on refresh and shifts it by lives.size() when entries are prepended. A row that still holds the player after a refresh, for example one reattached from the view cache without a rebind, should not resume a video the list no longer considers current. Requiring both the position and the parent keeps the scroll logic narrow.

Rebinding needs one change. Today setItemData puts the player back into a recycled holder bound at the playing position only when isPlaying() is true. After a scroll pause, isPlaying() is false. The row would come back without the player, and resumeAfterScroll would never run because holdsPlayer is false. So the condition becomes isPlaying() or pausedByScroll. The else branch is unchanged: a holder rebound to another position still gives up a player sitting in its subLayout, and the flag stays set until resumeAfterScroll, a tap or disposePlayer clears it. The comment above that condition has to say this too.

The visible-height computation goes into a helper, visibleHeight. It clamps the row's top and bottom to the list's padded content area and returns zero when the row lies entirely outside. getTop and getBottom are relative to the RecyclerView because itemView is its direct child, so no coordinate conversion is needed. Before layout the row's height is zero, so I skip the decision then and do not treat it as invisible. That avoids pausing a freshly bound row during its first layout pass.

The log line in onScrollChanged changes from logging on every callback to logging only when a scroll pause happens. It keeps the existing TAG and Log.w style. Logging every scroll event of the playing row was only useful while this behaviour did not exist.

Now the edge cases. A window teardown also detaches rows. The page probably posts disposePlayer first. With true, the player leaves its parent, so holdsPlayer is false on detach. With false, the player is paused and the flag cleared, so pauseForScroll finds nothing playing. Either way the detach path changes nothing. The listener fires for scrolls anywhere in the window, not just this list. The position and holder checks keep unrelated rows and unrelated scrolls from acting. The flag can stay set while no row holds the player, after a refresh for instance. That is harmless, because the only resume path goes through a row that holds the player, and the next tap clears the flag.

Nothing callers rely on changes. videoHandler, currentClickIndex and videoPlayer keep their names and meaning. The fragment's reset to -1 and its shift by lives.size() work as before. The adapter's constructor call is unchanged. addPlayer still sizes the player from subLayout's measured size, and the resume-versus-reload rule in play is unchanged. The class header comment about rebinding stays true, since the position match still decides who keeps the player.

A test should pin down several cases. Scrolling a playing row below half visibility pauses it and sets the flag. Bringing it back to half or more resumes it and clears the flag. A row the user paused stays paused through the same scrolls. Detaching the playing row pauses it. After disposePlayer(false), later scroll callbacks do not resume playback. Rebinding the playing position after a scroll pause puts the player back into the new holder. The exact boundary, a visible part of exactly half the height, should count as in view.

@@ -43,12 +43,21 @@
 
         public VideoPlayer videoPlayer;
 
+        /**
+         * True while the player is paused only because its row scrolled out of the list, so it
+         * can pick up again once the row is back in view. A pause by the user or by the page
+         * leaves it false.
+         */
+        public boolean pausedByScroll = false;
+
         public VideoHandler() {
             EventBus.getDefault().register(this);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void disposePlayer(Boolean isDestry) {
+            // The page decides from here on, so a scroll pause must not be resumed later.
+            pausedByScroll = false;
             if (videoPlayer != null) {
                 if (isDestry) {
                     videoPlayer.stop();
@@ -60,16 +69,49 @@
                 }
             }
         }
+
+        /**
+         * Pauses a playing player because its row left the visible area of the list.
+         */
+        public void pauseForScroll() {
+            if (videoPlayer != null && videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+                pausedByScroll = true;
+            }
+        }
+
+        /**
+         * Resumes the player only if pauseForScroll paused it.
+         */
+        public void resumeAfterScroll() {
+            if (videoPlayer != null && pausedByScroll) {
+                pausedByScroll = false;
+                videoPlayer.resume();
+            }
+        }
     }
 
     @Override
     public void onScrollChanged() {
         RecyclerView parent= (RecyclerView) Utility.invokeFiled(this, "mOwnerRecyclerView");
-        // Only the row at the playing position logs its bounds.
-        if(parent!=null&&parent.getChildAdapterPosition(this.itemView)==videoHandler.currentClickIndex){
-            int top=this.itemView.getTop();
-            int bo=this.itemView.getBottom();
-            Log.w(TAG,"top:"+top+" bottom:"+bo+" getY :"+this.itemView.getY());
+        // Only the row at the playing position that still holds the player reacts.
+        if(parent==null||parent.getChildAdapterPosition(this.itemView)!=videoHandler.currentClickIndex||!holdsPlayer()){
+            return;
+        }
+        int height=this.itemView.getHeight();
+        // Not laid out yet, so there is nothing to decide.
+        if(height<=0){
+            return;
+        }
+        int visible=visibleHeight(parent);
+        // Less than half of the row inside the list pauses, half or more resumes a scroll pause.
+        if(visible*2<height){
+            if(videoHandler.videoPlayer.isPlaying()){
+                Log.w(TAG,"pause on scroll, visible:"+visible+" height:"+height);
+                videoHandler.pauseForScroll();
+            }
+        }else{
+            videoHandler.resumeAfterScroll();
         }
     }
 
@@ -87,6 +129,11 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnScrollChangedListener(MicroLiveVideoItemHolder.this);
+                // A fast scroll can detach the row before a scroll callback sees it below half,
+                // so a row that still holds the player pauses it here.
+                if(holdsPlayer()){
+                    videoHandler.pauseForScroll();
+                }
             }
         });
     }
@@ -113,9 +160,9 @@
             int index= parent.getChildAdapterPosition(this.itemView);
             int playIndex=videoHandler.currentClickIndex;
             // A recycled holder rebound at the playing position gets the player back while it
-            // plays. Otherwise a player left in this subLayout is removed so another entry does
-            // not show it.
-            if(playIndex==index&&videoHandler.videoPlayer.isPlaying()) {
+            // plays, or while it is paused only because its row scrolled away. Otherwise a player
+            // left in this subLayout is removed so another entry does not show it.
+            if(playIndex==index&&(videoHandler.videoPlayer.isPlaying()||videoHandler.pausedByScroll)) {
                 addPlayer();
             }
             else {
@@ -174,6 +221,8 @@
         videoHandler.videoPlayer.setvideoQualityTitleViseble(View.GONE);
         videoHandler.videoPlayer.setFullScreenBtnVisible(View.GONE);
         videoHandler.videoPlayer.toggleFullScreenEnable(false);
+        // A tap is an explicit start, so an earlier scroll pause no longer applies.
+        videoHandler.pausedByScroll=false;
         // Tapping the same row while the player has media resumes playback, so tapping row 4 again
         // resumes. Tapping row 6 instead stops the player and loads that entry's path as a single
         // standard-quality line.
@@ -199,4 +248,21 @@
         }
     }
 
+    /**
+     * Whether the shared player currently sits in this row's subLayout.
+     */
+    protected boolean holdsPlayer() {
+        return videoHandler.videoPlayer != null && videoHandler.videoPlayer.getParent() == subLayout;
+    }
+
+    /**
+     * Height in pixels of the part of this row that lies inside the list, between its top and
+     * bottom padding. 0 when the row is entirely outside.
+     */
+    protected int visibleHeight(RecyclerView parent) {
+        int top = Math.max(this.itemView.getTop(), parent.getPaddingTop());
+        int bottom = Math.min(this.itemView.getBottom(), parent.getHeight() - parent.getPaddingBottom());
+        return Math.max(0, bottom - top);
+    }
+
 }
